A rental citizen serves only its owner, and only in the same dimension. Anyone else who starts a conversation or sends a message gets nothing back: the text vanishes, and it looks as if the citizen or the mod is broken. Even the owner sees this after changing dimension. A player who is turned away should get a short chat notice saying why: nobody has hired the citizen, someone else has, or it is in another dimension. The notice must not repeat for every message while the reason stays the same. Owners who are served should notice no difference.

Both onStartConversation and dispatch begin with the same run of guards. A null player returns, then a missing or non-matching owner returns, then a level that is not a ServerLevel returns, then a player in a different level returns. Every one of those exits is a bare return. The class comment says so openly: messages from anyone else are ignored. That rule is right as far as who gets served, but the player on the other side has no way to tell being refused from something having failed.

There are really three situations hidden in those silent exits that a player can run into. The citizen has no owner at all, the owner is a different player, or the owner is talking from another level. The last one is the most confusing, because the same player was being answered a moment earlier. The other two exits, the null player and the non-server level, are not things a player can act on, so I leave them silent.

How often each case comes up depends on the callers. The voice target resolver only builds this partner when the player's UUID equals the owner's, so on that path only the dimension case is likely. CitizenChatHandler starts a conversation with a new partner for whatever rental it has targeted, and whether it has filtered by owner beforehand still has to be checked. Since the guards here handle the other cases anyway, the explanation belongs beside them and not in each caller.

The simplest thing would be to send a line at each return. That doubles the texts across two methods and, worse, makes a bystander who types ten messages receive ten identical lines. So I want the reason as a value: a small private enum, Refusal, with one constant per case and its text, a method that works out which one applies, and a second method that decides whether to speak. Both entry points then ask one question, refuses(player), and can no longer drift apart in what they check.

To keep the notice from repeating, the partner remembers the last reason it told each player, in a map keyed by player UUID. Map.put returns the previous value, so comparing that with the current reason is enough to know whether the player has heard it. A plain boolean would not do: someone told that the citizen is unhired should still hear a new line if another player then hires it. Keying by UUID also fits onEndConversation, which receives only a player id, although one partner probably serves a single conversation in practice.

The memory has to be dropped at two moments. When the player passes the guards, I remove their entry, so an owner who leaves the dimension, comes back, is answered and leaves again is told a second time. When the conversation ends, I remove it too, so a later attempt on the same partner starts fresh. That removal sits with the other clean-up in onEndConversation and is harmless for an id that was never refused, which matters because that method runs for any player id with no owner check.

Guard order needs some care. Today the owner test comes before the ServerLevel test and the level comparison comes last. If I folded the level comparison into the refusal and left the ServerLevel test after it, a citizen in a non-server level would count as being in another dimension and produce a notice, which is misleading. So the ServerLevel test moves up, directly after the null check. For the outcome that counts, whether the manager is reached, the order is irrelevant, because all the conditions must hold either way. The pattern variable sl stays in scope for the getOrCreate calls below.

Take a citizen whose getDisplayName returns Mira, owned by player A, with player B in the same level. B sends "build a house". Under the present lines the owner comparison fails and dispatch returns, so B sees nothing. Under the new lines B reads "Mira only takes orders from the player who hired them." if this is the first refusal, and a second "build a house" is dropped without another line. In neither case does handlePlayerChat run.

Now A starts talking, is served, walks into another dimension and sends "stop". At present the level comparison returns silently. With the new lines A's entry is empty because A was just served, so A gets "Mira is in another dimension and cannot hear you." once. The conversation manager may well end such a conversation by itself before the message arrives; that still has to be checked, but the notice is correct whenever the message does get here.

I use Component.literal with sendSystemMessage for the text. A translatable component would be nicer for other languages, but it needs entries in a language file, and without them players would see a raw key. A plain HashMap should be enough, since these methods touch entities and levels and so probably all run on the server thread. The comments that describe silent returns and ignored messages become false and have to be reworded with the behaviour.

A test should pin down that B gets exactly one notice for two messages and that the manager is never created for B; that an unowned citizen gives the unhired text; that a change of reason produces a second notice; that A, in the same level, gets no notice and still reaches offerTownHallRecovery and handlePlayerChat; and that after onEndConversation a refused player is told again. It should also check that a null player still does nothing.

@@ -2,7 +2,9 @@
  * Presents a rental citizen entity as a conversation partner that serves only its owner. Starting
  * a conversation and sending a message both pass the same guards, then obtain the citizen's
  * RentalCitizenBuildManager, creating it if needed, to offer town-hall recovery or handle the
- * chat. Ending a conversation cancels pending requests, closes the chat session and notifies an
+ * chat. A player who is turned away is told the reason, and not told it again until the reason
+ * changes, the player is served or the conversation ends.
+ * Ending a conversation cancels pending requests, closes the chat session and notifies an
  * existing manager.
  */
 package com.fenravan.iv.citizen.conversation.adapter;
@@ -14,8 +16,11 @@
 import com.fenravan.iv.event.RentalCitizenChatHandler;
 import com.fenravan.iv.world.entity.RentalCitizenEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -24,11 +29,26 @@
  * Adapter — wraps {@link RentalCitizenEntity} as a
  * {@link ConversationPartner}. Only the citizen's owner, in the same level,
  * is served: their chat goes to {@link RentalCitizenBuildManager#handlePlayerChat}.
- * Messages from anyone else are ignored.
+ * Anyone else is told why they are turned away, and their messages go no further.
  */
 public final class RentalCitizenPartner implements ConversationPartner {
 
+    /** Reasons for turning a player away; each text follows the citizen's display name. */
+    private enum Refusal {
+        UNOWNED("has not been hired by anyone yet."),
+        NOT_OWNER("only takes orders from the player who hired them."),
+        OTHER_LEVEL("is in another dimension and cannot hear you.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
     private final RentalCitizenEntity citizen;
+    /** Last refusal each player was told, so it is not repeated for every message. */
+    private final Map<UUID, Refusal> toldRefusals = new HashMap<>();
 
     public RentalCitizenPartner(RentalCitizenEntity citizen) {
         this.citizen = citizen;
@@ -63,13 +83,11 @@
 
     @Override
     public void onStartConversation(ServerPlayer player) {
-        // Guards in order: a null player, a missing or non-matching owner, a non-server level, or
-        // a player in a different level each return with no effect.
+        // Guards in order: a null player or a non-server level returns with no effect; a missing
+        // or non-matching owner, or a player in a different level, is refused with a notice.
         if (player == null) return;
-        if (citizen.getOwnerUUID() == null
-                || !citizen.getOwnerUUID().equals(player.getUUID())) return;
         if (!(citizen.level() instanceof ServerLevel sl)) return;
-        if (citizen.level() != player.level()) return;
+        if (refuses(player)) return;
         RentalCitizenBuildManager.getOrCreate(citizen, sl)
                 .offerTownHallRecovery(player);
     }
@@ -77,20 +95,42 @@
     @Override
     public void dispatch(ServerPlayer player, String message) {
         if (player == null) return;
-        if (citizen.getOwnerUUID() == null
-                || !citizen.getOwnerUUID().equals(player.getUUID())) return;
         if (!(citizen.level() instanceof ServerLevel sl)) return;
-        if (citizen.level() != player.level()) return;
+        if (refuses(player)) return;
         // getOrCreate means the owner's first message builds a manager if none exists yet.
         RentalCitizenBuildManager manager = RentalCitizenBuildManager.getOrCreate(citizen, sl);
         manager.handlePlayerChat(player, message);
     }
 
-    /** Cancels in-flight Ollama requests, ends the chat session and notifies
-     *  the build manager, if one exists. */
+    /** Returns why the citizen will not serve the player, or null if it will. */
+    private Refusal refusalFor(ServerPlayer player) {
+        UUID owner = citizen.getOwnerUUID();
+        if (owner == null) return Refusal.UNOWNED;
+        if (!owner.equals(player.getUUID())) return Refusal.NOT_OWNER;
+        if (citizen.level() != player.level()) return Refusal.OTHER_LEVEL;
+        return null;
+    }
+
+    /** Returns true if the player is turned away, telling them the reason when it is new. */
+    private boolean refuses(ServerPlayer player) {
+        Refusal refusal = refusalFor(player);
+        if (refusal == null) {
+            toldRefusals.remove(player.getUUID());
+            return false;
+        }
+        // put returns the reason told before, so the same one is not sent twice in a row.
+        if (toldRefusals.put(player.getUUID(), refusal) != refusal) {
+            player.sendSystemMessage(Component.literal(getDisplayName() + " " + refusal.text));
+        }
+        return true;
+    }
+
+    /** Cancels in-flight Ollama requests, ends the chat session, forgets any
+     *  refusal told and notifies the build manager, if one exists. */
     @Override
     public void onEndConversation(UUID playerId) {
         // Runs for any player id with no owner check.
+        toldRefusals.remove(playerId);
         NpcOllamaRequestRegistry.cancel(citizen, playerId);
         RentalCitizenChatHandler.endChatSession(playerId);
         // get rather than getOrCreate, so ending a conversation never creates a manager; a null
